Device rows in the connect list can show another device's details. When a row has a null status or a code outside 0 to 4, a reused holder keeps the label and colours of the row it showed before, so an unrelated device can appear connected. The same happens to the name when a device has neither ble_name nor ble_address. Each row should reflect only its own item: an unrecognised or null status gives a blank label and a grey name, and a device without a name or address gives a blank name. Rows with codes 0 to 4 must look as they do now.

onBindViewHolder only writes to the views when it finds something to write. The status goes through item?.status?.let and then a when with cases for 0 to 4 and no else, so a null status skips the whole block and any other code falls through it. The name has the same gap: the comment above that block says outright that tv_name is left unchanged if both ble_name and ble_address are empty. Since a RecyclerView hands the same holder to one item after another, "unchanged" really means "whatever the previous device put there".

Take a holder that last showed a device with status 4, and therefore has a black name and the connected label in orange. It is now bound to an item whose ble_name is "Lamp" and whose status is null. Under the present lines only the text of tv_name changes, so the row reads "Lamp" in black with an orange connected label, which is false. With the reset in place, the row reads "Lamp" in grey with an empty tv_status. A status of 7 gives the same two results, because it matches no case in the when.

I want every bind to begin from a known state. A small private function, resetRow, blanks tv_name and tv_status and sets both to text_gray, and onBindViewHolder calls it before looking at the item. Whatever the item does supply is then written on top. This covers the null status, the unknown code, the device without a name or address, and a null item with one rule, rather than relying on each condition to have its own fallback.

The more obvious alternative is an else case in the when. It would catch a status of 7, but not a null status, because the safe call before let never enters the block. The name would need a further fallback, and a null item one more. Each of those would have to repeat the same blank text and grey colour, and the next optional field could easily miss its own. Resetting first costs a few extra setter calls per bind, which I consider negligible next to the risk of a wrong label.

Grey is the right neutral colour because codes 0, 1 and 3 already use it for both the name and the status text. Once the reset establishes it, those three cases no longer need to set any colour, so each shrinks to the one call that picks its label. Codes 2 and 4 keep their own colour calls, since they depart from grey. For example, status 1 today sets a grey name, the connecting label and grey status text; afterwards the reset supplies the two greys and the case supplies connecting, so the row looks the same.

There is one visible difference beyond reused holders. A freshly inflated row with a null or unknown status currently shows whatever item_connect declares for those two views, and it will now show a grey name and a blank status instead. That is intended, because the appearance should not depend on whether the holder is new. I should still check that the layout looks acceptable with an empty tv_status. The header comment and the comments beside the name and status handling describe the old behaviour or the old source of the grey, so they have to change as well.

A test should bind one holder twice. First it binds status 4, then in turn a null status, a code such as 7, and an item with neither a name nor an address, checking after each that no text or colour from the first bind survives. It should also bind each code from 0 to 4 after a status 4 row and check the label and both colours. Codes 0, 1 and 3 matter most there, because their grey now comes from the reset rather than from their own case.

@@ -1,8 +1,9 @@
 /*
  * Binds stored DeviceEntity rows into item_connect rows, each showing a name and a status label
  * whose colours follow a numeric status code. The name comes from ble_name and falls back to
- * ble_address. Codes 0 to 4 each set a label and colours. Other codes, or a null status, set
- * nothing, so a reused holder keeps whatever it showed before.
+ * ble_address. Codes 0 to 4 each have a label and colours. Every bind first resets the row to
+ * blank grey text, so a null status, another code or a missing name never shows what a reused
+ * holder held before.
  */
 package com.tornerex.brileren.ui.personal.connect
 
@@ -16,10 +17,20 @@
 import com.brileren.social.R
 
 class MyDeviceAdapter : BaseQuickAdapter<DeviceEntity, QuickViewHolder>() {
+    // Holders are reused, so both views go back to a neutral state before an item is shown. Grey
+    // is the colour of every status that does not set its own.
+    private fun resetRow(holder: QuickViewHolder) {
+        holder.setText(R.id.tv_name, "")
+        holder.setTextColorRes(R.id.tv_name, R.color.text_gray)
+        holder.setText(R.id.tv_status, "")
+        holder.setTextColorRes(R.id.tv_status, R.color.text_gray)
+    }
+
     @SuppressLint("MissingPermission")
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: DeviceEntity?) {
+        resetRow(holder)
         // TextUtils.isEmpty treats a null value as empty, so a null ble_name falls through to the
-        // address. If both are empty, tv_name is left unchanged.
+        // address. If both are empty, tv_name stays blank.
         if (item != null) {
             if (!TextUtils.isEmpty(item.ble_name))
                 item.ble_name?.let { holder.setText(R.id.tv_name, it) }
@@ -27,18 +38,10 @@
         }
         item?.status?.let {
             // Case order does not matter in when. Only code 4 uses orange status text. Codes 2 and
-            // 4 use black names, and codes 0, 1 and 3 use grey.
+            // 4 use black names, and codes 0, 1 and 3 keep the grey from resetRow.
             when (it) {
-                0 -> {
-                    holder.setTextColorRes(R.id.tv_name, R.color.text_gray)
-                    holder.setText(R.id.tv_status, R.string.connect)
-                    holder.setTextColorRes(R.id.tv_status, R.color.text_gray)
-                }
-                1 -> {
-                    holder.setTextColorRes(R.id.tv_name, R.color.text_gray)
-                    holder.setText(R.id.tv_status, R.string.connecting)
-                    holder.setTextColorRes(R.id.tv_status, R.color.text_gray)
-                }
+                0 -> holder.setText(R.id.tv_status, R.string.connect)
+                1 -> holder.setText(R.id.tv_status, R.string.connecting)
                 2 -> {
                     holder.setTextColorRes(R.id.tv_name, R.color.text_black)
                     holder.setText(R.id.tv_status, R.string.waiting)
@@ -49,11 +52,7 @@
                     holder.setText(R.id.tv_status, R.string.connected)
                     holder.setTextColorRes(R.id.tv_status, R.color.text_orange)
                 }
-                3 -> {
-                    holder.setTextColorRes(R.id.tv_name, R.color.text_gray)
-                    holder.setText(R.id.tv_status, R.string.disconnecting)
-                    holder.setTextColorRes(R.id.tv_status, R.color.text_gray)
-                }
+                3 -> holder.setText(R.id.tv_status, R.string.disconnecting)
             }
         }
     }
